When a classifier is dropped onto a diagram, the connectors between its new parts cannot be relied on. An association whose attribute sits on only one of the two part types is sometimes picked up and sometimes missed, and a part associated with two parts of the same type may be joined to only one of them. A part with no type can make the linking fail outright. Every pair of parts with associated types should get one connector per association, the same on every drop, without duplicating existing connectors. Untyped parts should simply stay unconnected.

The part of the drop that interests me starts once a dropped classifier has a presentation able to hold parts. The code gathers the composite association attributes that the filter lets through, discards those with an equal key, puts the rest into a HashSet, and calls removeRedundantProperties on that set. Despite its name, that method removes nothing from what is drawn. It copies the set into a list and uses the copy to visit pairs, and its only lasting effect is the connectors that linkAssociatedParts adds to the model.

The first cause of trouble is the HashSet. The gathered list is in attribute order, but copying it through a hash set of model objects loses that order, and model elements probably hash by identity. Which part of a pair arrives as shortP and which as prop is therefore arbitrary. That would be harmless if linkAssociatedParts treated its two arguments alike, but it does not.

The second cause is that asymmetry. linkAssociatedParts reads only the attributes of shortP's type and looks for one typed by prop's type. If the association is navigable in one direction only, so that just one of the two types holds the attribute, the association is found when that type happens to come first and missed otherwise. Nothing tries the pair the other way round, because each pair is visited once.

The third cause is the check for an existing connector. It asks whether shortP has any connector typed by the association, and never asks where that connector leads. Once shortP is joined to one part of a type, every other part of that type looks already connected.

A concrete case shows all of this. Take a classifier with the parts motor:Motor, left:Wheel and right:Wheel, where Motor has an association attribute typed Wheel and Wheel has no attribute back. If the copied list comes out as motor, left, right, the walk from the end takes right first, then left; Wheel has no attribute typed Motor, and when motor's turn comes nothing remains to pair it with. The result is no connectors. If the list comes out as left, right, motor, then motor is taken first, gets a connector to right, and is then refused one to left because the association is already present on motor. The result is one connector.

What I want for that classifier is two connectors, motor to left and motor to right, whatever the hash codes are. With the new pairing, the parts stay in attribute order, the pairs are motor with left, motor with right and left with right, and the association between Motor and Wheel is found from whichever side holds the attribute. The first two pairs get a connector each. The third gets none, since Wheel has no association attribute typed Wheel.

I considered only swapping the HashSet for an ordered set. That makes the outcome repeatable, but repeatably wrong: a one-way association would be found or missed depending on the order in which the attributes were declared, and the second wheel would still be refused. Calling linkAssociatedParts twice with swapped arguments would cover the one-way case, yet the existing-connector check would remain too coarse. The three causes feed each other, so I prefer to rewrite this stretch as a whole and split it into a step that selects parts, a step that walks pairs, and small lookups.

For the associations between two types I look at the attributes of both and collect the associations in a set. A bidirectional association appears as an attribute on each side, and a self-association may appear twice on the same type, so the set is what keeps it to one connector per association for a pair. I still require an attribute on at least one of the types. An association whose ends both belong to the association itself is not picked up today in either order, and including it would be a different decision about what a drop should infer.

For the existing-connector check I ask the same helper the code already uses, PropertyUtils.getConnectorEnds, for both parts, keep the connectors typed by the association, and see whether the two sets share one. The alternative is to take a connector from the first part and inspect the role at its other end. That would need an assumption about how the factory attaches ends, especially where ports are involved. Using one lookup on both sides avoids it. It does rely on the helper finding a connector from either end, which is probably true since it takes any property, but that deserves checking.

Untyped parts are the remaining failure. With shortP untyped, inType is null and inType.getAttributes() throws; with prop untyped, outType.equals throws as soon as the other type has any attribute. So an untyped part next to any other part can break the drop, while the same part alone is fine because no pair is formed. In the new lookup a missing type on either side simply yields no associations. The untyped part remains among the parts handed to the sub-command, because only the linking needs a type.

Selecting the parts keeps its rules: association present, composite, not excluded, and the first attribute for each key wins. The nested loops over an array with nulled entries do exactly that, so a map from key to property that keeps insertion order and ignores later equal keys gives the same parts and preserves their order. Two attributes both keyed wheel:Wheel still leave only the first. Because excluded properties never get past this step, the pairing does not need to test for them again.

Some consequences will be noticed. A classifier dropped again may gain connectors it lacked, such as the one from motor to left, because the check now asks about the pair. Existing connectors between that pair typed by the same association still prevent a second one. The first end given to the factory is now always the part declared earlier, where before it depended on the hash order. The sub-command also receives the parts in attribute order, which may settle their placement if it honours the set's order.

No caller has to change. The drag-and-drop modes create the command, set the view, the event, the elements and the target, and fire or return it, and none of that touches the linking. The methods I replace are private, createClassifierParts keeps its signature for subclasses, and propertyKey stays public and unchanged. The cast of the owner to StructuredClassifier and the check for a missing owner also stay as they are.

A test should pin the motor and wheels case with the attributes declared in several orders and expect two connectors each time, then repeat the drop and still expect two. Another should start with a connector from motor to right already in the model and expect only the one to left to be added. A bidirectional association and a self-association between two parts of one type should each give a single connector per pair. Finally, an untyped composite part beside a typed one should complete without an exception and without a connector.

@@ -4,7 +4,8 @@
  * CreateModelPresentationCommand sub-command, inside a transaction when useTransaction is set.
  * After the main presentations exist, classifier presentations that need partners get them, and
  * dropped classifiers get part presentations for their composite association attributes, with
- * connectors linking parts whose types are associated. Dropped properties get port presentations
+ * one connector per association linking each pair of parts whose types are associated, whichever
+ * of the two types holds the attribute. Dropped properties get port presentations
  * for their type's ports. A sub-command reporting status 1 sets aborted, which makes execute abort
  * the transaction instead of ending it; setDiagramView must be called before execute.
  */
@@ -22,7 +23,10 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -51,6 +55,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.uml2.uml.Association;
 import org.eclipse.uml2.uml.AssociationClass;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Component;
@@ -347,6 +352,7 @@
 	 * create Parts(PartPresentations) from Composition <br>
 	 * 
 	 * if there is a composition<br>
+	 * connect the parts whose types are associated<br>
 	 * create parts(PartPresentations)<br>
 	 * 
 	 * @param e
@@ -371,47 +377,14 @@
 				&& !(cp instanceof ComponentPresentation)) {
 			return;
 		}
-		/*
-		 * Fill a list of AssociatedParts from properties
-		 */
-		List<Property> properties = new ArrayList<Property>();
-		for (Property prop : classifier.getAttributes()) {
-			// Only composite association ends that PropertyFilter does not exclude become parts.
-			if (prop.getAssociation() != null && !PropertyFilter.isExcluded(prop) &&
-					prop.isComposite()) {
-				properties.add(prop);
-			}
-		}
-		// Removes duplicates by propertyKey: for each remaining property, every other one with the
-		// same key is removed from the list and nulled in the array so it is not compared again.
-		// The first of each key in attribute order is kept; e.g. two attributes both keyed
-		// "wheel:Wheel" leave only the first.
-		Object[] equalPropecties = properties.toArray();
-		for (int outTE = 0; outTE < equalPropecties.length; outTE++) {
-			if (equalPropecties[outTE] == null) {
-				continue;
-			}
-			for (int inTE = 0; inTE < equalPropecties.length; inTE++) {
-				if (equalPropecties[inTE] == null) {
-					continue;
-				}
-				// each comparison(same class and the same name) is equality
-				if (propertyKey((Property) equalPropecties[outTE])
-						.equals(propertyKey((Property) equalPropecties[inTE]))
-						&& equalPropecties[outTE] != equalPropecties[inTE]) {
-					properties.remove(equalPropecties[inTE]);
-					equalPropecties[inTE] = null;
-				}
-			}
-		}
-
-		HashSet<EObject> hs = new HashSet<EObject>(properties);
-		// Works on a copy and leaves hs unchanged; it only adds connectors between parts whose
-		// types are associated, before the parts are drawn.
-		removeRedundantProperties(hs);
+		List<Property> parts = collectParts(classifier);
+		// Leaves the list unchanged; it only adds connectors between parts whose types are
+		// associated, before the parts are drawn.
+		connectParts(parts);
 		CreateModelPresentationCommand partCreateCommand = new CreateModelPresentationCommand();
 		partCreateCommand.setUseTransaction(false);
-		partCreateCommand.setTargetObjects(hs);
+		// A linked set hands the parts over in attribute order rather than in hash order.
+		partCreateCommand.setTargetObjects(new LinkedHashSet<EObject>(parts));
 		partCreateCommand.setDiagram(diagram);
 		// Parts are placed below the classifier's name compartment.
 		partCreateCommand.setDragPoint(computeDropPoint(e, cp));
@@ -426,6 +399,31 @@
 	}
 
 	/**
+	 * Collects the attributes of a classifier that become parts, in attribute order. <br>
+	 * 
+	 * @param classifier
+	 *            owner of the attributes
+	 * @return parts without duplicates
+	 */
+	private List<Property> collectParts(Classifier classifier) {
+		// Of several attributes with the same propertyKey the first is kept; e.g. two attributes
+		// both keyed "wheel:Wheel" leave only the first.
+		Map<String, Property> parts = new LinkedHashMap<String, Property>();
+		for (Property prop : classifier.getAttributes()) {
+			// Only composite association ends that PropertyFilter does not exclude become parts.
+			if (prop.getAssociation() == null || PropertyFilter.isExcluded(prop)
+					|| !prop.isComposite()) {
+				continue;
+			}
+			String key = propertyKey(prop);
+			if (!parts.containsKey(key)) {
+				parts.put(key, prop);
+			}
+		}
+		return new ArrayList<Property>(parts.values());
+	}
+
+	/**
 	 * Make the key for Property equivalence. <br>
 	 * 
 	 * @param property
@@ -504,6 +502,47 @@
 
 	public void setDropEvent(DropTargetDropEvent e) {
 		this.dropEvent = e;
+	}
+
+	/**
+	 * Finds the associations between two types. An association counts when either type has an
+	 * attribute that is one of its ends and is typed by the other type. Each association is
+	 * returned once, even when both types hold such an attribute.
+	 */
+	private Set<Association> findAssociations(Type firstType, Type secondType) {
+		Set<Association> associations = new LinkedHashSet<Association>();
+		addAssociations(firstType, secondType, associations);
+		addAssociations(secondType, firstType, associations);
+		return associations;
+	}
+
+	/**
+	 * Adds the associations reached from the attributes of one type to the other type. A missing
+	 * type on either side adds nothing.
+	 */
+	private void addAssociations(Type from, Type to, Set<Association> associations) {
+		if (!(from instanceof Classifier) || to == null) {
+			return;
+		}
+		for (Property attribute : ((Classifier) from).getAttributes()) {
+			if (attribute.getAssociation() != null && to.equals(attribute.getType())) {
+				associations.add(attribute.getAssociation());
+			}
+		}
+	}
+
+	/**
+	 * Finds the connectors that are attached to a part and typed by an association.
+	 */
+	private Set<Connector> findConnectors(Property part, Association association) {
+		Set<Connector> connectors = new LinkedHashSet<Connector>();
+		for (Object end : PropertyUtils.getConnectorEnds(part)) {
+			Connector connector = (Connector) ((ConnectorEnd) end).getOwner();
+			if (association.equals(connector.getType())) {
+				connectors.add(connector);
+			}
+		}
+		return connectors;
 	}
 
 	/**
@@ -562,83 +601,43 @@
 	}
 
 	/**
-	 * Connects the parts contained in a set whose types are associated. <br>
-	 * 
-	 * @param properties
-	 *            parts to connect
-	 */
-	private void removeRedundantProperties(Set<EObject> properties) {
-		// Walks a copy from the end. An excluded property is dropped; any other is removed and
-		// then paired with each remaining non-excluded property, so each pair is linked once, with
-		// the element later in the list as shortP.
-		List<EObject> list = new ArrayList<EObject>(properties);
-		for (int shortI = list.size() - 1; shortI >= 0; shortI--) {
-			Property shortP = (Property) list.get(shortI);
-			if (PropertyFilter.isExcluded(shortP)) {
-				list.remove(shortI);
-			} else {
-				list.remove(shortP);
-				for (int longI = list.size() - 1; longI >= 0; longI--) {
-					Property prop = (Property) list.get(longI);
-					if (PropertyFilter.isExcluded(prop))
-						continue;
-					linkAssociatedParts(shortP, prop);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Adds a connector typed by the association between the types of the two
-	 * parts, unless such a connector already exists. <br>
-	 * 
-	 * @param shortP
-	 * @param prop
-	 */
-	@SuppressWarnings("unchecked")
-	private void linkAssociatedParts(Property shortP, Property prop) {
-		// Both parts need an owner, since the connector is created in shortP's owner, which is
-		// cast to a StructuredClassifier.
-		if (shortP.getOwner() == null || prop.getOwner() == null)
+	 * Connects every pair of parts whose types are associated. <br>
+	 * 
+	 * @param parts
+	 *            parts to connect, in attribute order
+	 */
+	private void connectParts(List<Property> parts) {
+		// Each pair is visited once, with the part declared earlier as the first one.
+		for (int i = 0; i < parts.size(); i++) {
+			for (int j = i + 1; j < parts.size(); j++) {
+				linkAssociatedParts(parts.get(i), parts.get(j));
+			}
+		}
+	}
+
+	/**
+	 * Adds a connector for each association between the types of the two parts,
+	 * unless the two parts are already joined by a connector of that type. <br>
+	 * 
+	 * @param first
+	 *            part whose owner receives the connector
+	 * @param second
+	 *            part at the other end
+	 */
+	private void linkAssociatedParts(Property first, Property second) {
+		// Both parts need an owner, since the connector is created in the first part's owner,
+		// which is cast to a StructuredClassifier.
+		if (first.getOwner() == null || second.getOwner() == null)
 			return;
-		Classifier inType = (Classifier) shortP.getType();
-		Classifier outType = (Classifier) prop.getType();
-		// search association of inType and outType
-		EList<Property> attributes = inType.getAttributes();
-		// Every attribute of the first part's type that is typed by the second part's type and is
-		// an association end yields its association. source is that association's member end
-		// other than assoc.
-		for (int index = attributes.size() - 1; index >= 0; index--) {
-			Property assoc = attributes.get(index);
-			if (outType.equals(assoc.getType()) && assoc.getAssociation() != null) {
-				// found one
-				Property source = assoc.getAssociation()
-						.getMemberEnds().get(0);
-				if (assoc.equals(source)) {
-					source = assoc.getAssociation().getMemberEnds()
-							.get(1);
-				}
-				// search redundant connector
-				boolean found = false;
-				// A connector already on shortP and typed by this association counts as existing,
-				// so repeated drops add no duplicate connector.
-				List ends = PropertyUtils.getConnectorEnds(shortP);
-				for (int i = ends.size() - 1; i >= 0; i--) {
-					ConnectorEnd end = (ConnectorEnd) ends.get(i);
-					Connector connector = (Connector) end.getOwner();
-					if (source.getAssociation().equals(connector.getType())) {
-						found = true;
-						break;
-					}
-				}
-
-				if (!found) {
-					// The new connector joins shortP and prop inside shortP's owner and is typed
-					// by the association found.
-					Connector connector = ConnectorFactory.create((StructuredClassifier) shortP
-							.getOwner(), shortP, prop, null, null, null);
-					connector.setType(source.getAssociation());
-				}
+		for (Association association : findAssociations(first.getType(), second.getType())) {
+			// Only a connector attached to both parts counts as existing. One that leads from the
+			// first part to some other part of the same type does not.
+			Set<Connector> existing = findConnectors(first, association);
+			existing.retainAll(findConnectors(second, association));
+			if (existing.isEmpty()) {
+				Connector connector = ConnectorFactory.create((StructuredClassifier) first
+						.getOwner(), first, second, null, null, null);
+				connector.setType(association);
 			}
 		}
 	}
